The value validator in this adapter is a long switch of near-identical branches. Each branch casts its argument to a type, reads a block default and applies one of three rules: non-empty text, a non-negative count, or a ratio from 0 to 1. Which kinds take which value type can only be found by reading every branch. A value of the wrong type fails with the JVM's bare ClassCastException, which does not mention the kind. The list validator repeats the same check six times.

Wanted:
- Each rule is stated once.
- A caller can ask an adapter which value type its kind validates.
- A wrong-type value still throws ClassCastException, but the message names the kind, the expected type and the type received.
- Results for correctly typed values, including null handling, stay exactly as they are.

Today `validate` switches directly on `kind` and has thirteen branches, plus a default. Every branch but case 8 does the same three things. It casts `textString` to `String`, `Long` or `Double`. It reads one default constant from a block class into a local that is never used. Then it applies a rule. Only three rules exist. Kinds 8, 10, 19, 22 and the default branch want a `String` with length at least 1. Kinds 9, 13, 18, 23, 24, 25, 26 and 28 want a `Long` that is `>= 0L`. Kind 21 wants a `Double` between 0.0 and 1.0, both ends inclusive. The repetition hides that structure. Someone who wants to know what to pass for kind 25 has to find its branch and read the cast.

The second weakness is the failure mode. The header comment says a value of the wrong type throws ClassCastException, and callers depend on that: kind 9 given the string "text" is expected to throw exactly that exception. The message, though, is whatever the JVM writes for a failed cast. It names two classes but not the adapter kind, so when a kind is wired to the wrong value it is not obvious where the mismatch lies. Nothing in the code lets a caller ask in advance which type a kind expects.

`isValid` has the same shape. Six branches, and each one except 12 reads a block default and then runs `Intrinsics.checkNotNullParameter(items, "it")` followed by `items.size() >= 1`. The only differences are which default is read (ListBlock.Items for 11, none for 12, GroupBlock for 14 and 15, GridBlock for 16 and the default). The `result` flag and the `break`s add noise without adding meaning.

I plan to split "which rule applies" from "what each branch reads". A static `valueRule(int)` maps a kind to one of three private int constants: TEXT, COUNT or RATIO. `validate` then switches on that rule, so each rule's check appears exactly once. A public `expectedValueType()` turns the same rule into `String.class`, `Long.class` or `Double.class`. Callers can query it, and it cannot drift from `validate` because both derive from `valueRule`.

The default reads move into two private methods, `loadValueDefault` and `loadListDefault`. Each switches on `kind` and reads the same constant the old branch read. I could simply delete those reads, since the locals are never used. However, a field read can trigger a class's static initialisation, and I do not want to change when those block classes come up as a side effect of validating. Keeping the reads, in the same position relative to the cast and the check, keeps that timing intact. Case 8 reads nothing today and case 12 reads nothing in the list validator, so both get an empty branch.

For the typed cast I add a generic `requireValue(Object, Class<T>)`. If the value is non-null and not an instance of the type, it throws ClassCastException with the message "Kind " + kind + " validates " + type name + " values, not " + actual class name. Otherwise it returns `type.cast(value)`. Letting null through matters. A plain `(Long) null` cast succeeds today, and the NullPointerException only comes later. For count kinds it comes from unboxing at `number >= 0L`. For text kinds it comes from `checkNotNullParameter` with the parameter name "it". For the ratio kind it comes from unboxing into `double ratio`.

With the helper returning null for null, each of those paths throws the same exception at the same point as before. I considered `Class.cast` on its own, but its message is no more informative than the JVM's. I also considered throwing IllegalArgumentException, which would be clearer, but that would break callers that rely on ClassCastException. So the exception class stays and only the message improves.

The ordering inside each rule follows the old branches exactly. The count branch used to cast, read the default, and unbox at the comparison. The new COUNT case calls `requireValue`, then `loadValueDefault()`, then returns `number >= 0L`. The ratio branch used to unbox straight into `double ratio` before reading the FadeBlock default. The new RATIO case assigns `requireValue(textString, Double.class)` to a `double`, so a null unboxes and throws before `loadValueDefault()` runs, as before. The text branches used to cast, read the default, and then run the not-null check. The new TEXT path matches that order.

Take kind 9 with the argument "text". Today `(Long)textString` throws ClassCastException carrying the JVM's cast message. After the change, `requireValue` throws ClassCastException with "Kind 9 validates java.lang.Long values, not java.lang.String", and the DurationBlock default is not read in either case, because the throw comes first. Take kind 21 with 0.5. Today the cast and unbox succeed, FadeBlock.DEFAULT_DESCRIPTOR is read, and the method returns true. Afterwards `valueRule(21)` is RATIO, `requireValue` returns the Double, `loadValueDefault` reads the same FadeBlock constant, and the range check returns true. With 1.5 both versions return false. `expectedValueType()` on a kind-21 adapter returns `Double.class`.

Kind 26 with -1L returns false in both versions. Kind 0 with "" falls through to the text rule, reads `TextBlock.Defaults.HANDLER`, and returns false. For the list side, kind 11 with an empty list returns false and kind 2 with a one-element list returns true, both before and after. `isValid` becomes `loadListDefault()`, then the not-null check, then `items.size() >= 1`.

Unknown kinds are an edge case. Both old switches send anything unlisted to their default branch: text for `validate`, GridBlock for `isValid`. `valueRule` and the two load methods use `default` the same way, so kind 0, kind 2 or any stray number behave as they do now. Kinds that serve only the other callbacks, such as the extractor kinds, still reach the text rule if someone calls `validate` on them. That is unchanged, and `expectedValueType` reports `String.class` for them, which matches.

The remaining change is the class header comment. It currently says a wrong-type argument throws ClassCastException. That stays true, but it should now say the message names the kind and both types, and that the expected type can be queried. The comments on null handling and the inclusive ratio bounds move with their checks and remain accurate. The other methods are untouched: `parse`, `createExtractors`, `a`, `fromBundle` and `extract`.

Tests should pin down several things. `expectedValueType` should be correct for one kind of each rule: 8 gives String, 25 gives Long, 21 gives Double, and an unlisted kind such as 0 gives String. A wrong-type call should still throw ClassCastException, and its message should contain the kind number and both class names. Null should still raise NullPointerException for a count kind, a text kind and kind 21. The existing boundary checks should also stay covered: 0L is accepted, -1L is rejected, 0.0 and 1.0 are accepted.

@@ -3,7 +3,8 @@
  * parser that builds binary image records, value and list validators, a bundle deserializer and an
  * app version extractor. validate, isValid and createExtractors branch on the kind fixed at
  * construction, while the other methods ignore it. Each validator casts its argument to the type
- * its kind expects, so passing a value of another type throws ClassCastException.
+ * its kind expects, so passing a value of another type throws ClassCastException whose message
+ * names the kind, the expected type and the type received. expectedValueType reports that type.
  */
 package media.parse;
 
@@ -72,8 +73,45 @@
     
     public final int kind;
 
+    // The three rules validate applies, chosen from the kind by valueRule.
+    private static final int TEXT = 0;
+    private static final int COUNT = 1;
+    private static final int RATIO = 2;
+
     public VariantAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // Count kinds take a non-negative Long, kind 21 takes a Double ratio, and every other kind
+    // takes non-empty text.
+    private static int valueRule(int kind) {
+        switch (kind) {
+            case 9:
+            case 13:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return COUNT;
+            case 21:
+                return RATIO;
+            default:
+                return TEXT;
+        }
+    }
+
+    // The type that validate casts its argument to for this kind.
+    public Class<?> expectedValueType() {
+        switch (valueRule(this.kind)) {
+            case COUNT:
+                return Long.class;
+            case RATIO:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -133,71 +171,25 @@
 
     @Override
     public boolean validate(Object textString) {
-        switch (this.kind) {
-            case 8:
-                String text = (String)textString;
-                // Throws NullPointerException naming the parameter "it" when the text is null, so
-                // null never reaches the length check.
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            case 9:
+        switch (valueRule(this.kind)) {
+            case COUNT:
                 // Unboxing a null Long throws NullPointerException at the comparison; zero passes,
                 // so -1 gives false and 0 gives true.
-                Long number = (Long)textString;
-                ValueExpression<Long> defaultDuration = DurationBlock.DEFAULT_DURATION;
+                Long number = requireValue(textString, Long.class);
+                loadValueDefault();
                 return number >= 0L;
-            case 10:
-                text = (String)textString;
-                ValueExpression<Descriptor.Mode> defaultMode = DescriptorBlock.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            case 13:
-                number = (Long)textString;
-                ValueExpression<Boolean> defaultEnabled = ToggleBlock.DEFAULT_ENABLED;
-                return number >= 0L;
-            case 18:
-                number = (Long)textString;
-                z_2 counterFactory = CounterBlock.DEFAULT_FACTORY;
-                return number >= 0L;
-            case 19:
-                text = (String)textString;
-                c0_2 nameCreator = NameBlock.DEFAULT_CREATOR;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            case 21:
-                double ratio = (Double)textString;
-                Descriptor fadeDescriptor = FadeBlock.DEFAULT_DESCRIPTOR;
+            case RATIO:
+                // A null Double fails while unboxing, before the block default is read.
+                double ratio = requireValue(textString, Double.class);
+                loadValueDefault();
                 // Both ends are inclusive: 0.0 and 1.0 are accepted, while 1.5 and -0.1 are
                 // rejected.
                 return ratio >= 0.0D && ratio <= 1.0D;
-            case 22:
-                text = (String)textString;
-                ValueExpression<Alignment> defaultAlignment = LabelBlock.DEFAULT_ALIGNMENT;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            case 23:
-                number = (Long)textString;
-                ValueExpression<Long> defaultDelay = DelayBlock.DEFAULT_DELAY;
-                return number >= 0L;
-            case 24:
-                number = (Long)textString;
-                ValueExpression<Long> defaultSpacing = SpacingBlock.DEFAULT_SPACING;
-                return number >= 0L;
-            case 25:
-                number = (Long)textString;
-                ValueExpression<Long> defaultIndex = IndexBlock.DEFAULT_INDEX;
-                return number >= 0L;
-            case 26:
-                number = (Long)textString;
-                ValueExpression<Double> defaultScale = ScaleBlock.DEFAULT_SCALE;
-                return number >= 0L;
-            case 28:
-                number = (Long)textString;
-                ValueExpression<Style> defaultStyle = StyleBlock.DEFAULT_STYLE;
-                return number >= 0L;
-            default:
-                text = (String)textString;
-                l0_2 textHandler = TextBlock.Defaults.HANDLER;
+            default:
+                String text = requireValue(textString, String.class);
+                loadValueDefault();
+                // Throws NullPointerException naming the parameter "it" when the text is null, so
+                // null never reaches the length check.
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() >= 1;
         }
@@ -235,38 +227,11 @@
 
     @Override
     public boolean isValid(List items) {
-        boolean result = false;
-        switch (kind) {
-            case 11:
-                z_2 itemsFactory = ListBlock.Items.DEFAULT_FACTORY;
-                Intrinsics.checkNotNullParameter(items, "it");
-                if(items.size() >= 1) result = true;
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(items, "it");
-                if(items.size() >= 1) result = true;
-                break;
-            case 14:
-                Descriptor descriptor = GroupBlock.DEFAULT_DESCRIPTOR;
-                Intrinsics.checkNotNullParameter(items, "it");
-                if(items.size() >= 1) result = true;
-                break;
-            case 15:
-                descriptor = GroupBlock.DEFAULT_DESCRIPTOR;
-                Intrinsics.checkNotNullParameter(items, "it");
-                if(items.size() >= 1) result = true;
-                break;
-            case 16:
-                descriptor = GridBlock.DEFAULT_DESCRIPTOR;
-                Intrinsics.checkNotNullParameter(items, "it");
-                if(items.size() >= 1) result = true;
-                break;
-            default:
-                descriptor = GridBlock.DEFAULT_DESCRIPTOR;
-                Intrinsics.checkNotNullParameter(items, "it");
-                if(items.size() >= 1) result = true;
-        }
-        return result;
+        // Every list kind accepts the same lists: at least one item, with null rejected by the
+        // "it" parameter check. Only the block default read beforehand depends on the kind.
+        loadListDefault();
+        Intrinsics.checkNotNullParameter(items, "it");
+        return items.size() >= 1;
     }
     
     @Override
@@ -276,5 +241,80 @@
         // the empty string when the context has no ApplicationInfo.
         return (appInfo = context.getApplicationInfo()) != null ? String.valueOf(appInfo.targetSdkVersion) : "";
     }
+
+    // Null passes through unchanged so that each rule reports it as it always has; any other
+    // value of the wrong type throws ClassCastException naming the kind and both types.
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " validates " + type.getName()
+                    + " values, not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the default of the block behind this kind, at the same point in the check as each
+    // validate branch always has. Kind 8 has no block default to read.
+    private void loadValueDefault() {
+        switch (this.kind) {
+            case 8:
+                break;
+            case 9:
+                ValueExpression<Long> defaultDuration = DurationBlock.DEFAULT_DURATION;
+                break;
+            case 10:
+                ValueExpression<Descriptor.Mode> defaultMode = DescriptorBlock.DEFAULT_MODE;
+                break;
+            case 13:
+                ValueExpression<Boolean> defaultEnabled = ToggleBlock.DEFAULT_ENABLED;
+                break;
+            case 18:
+                z_2 counterFactory = CounterBlock.DEFAULT_FACTORY;
+                break;
+            case 19:
+                c0_2 nameCreator = NameBlock.DEFAULT_CREATOR;
+                break;
+            case 21:
+                Descriptor fadeDescriptor = FadeBlock.DEFAULT_DESCRIPTOR;
+                break;
+            case 22:
+                ValueExpression<Alignment> defaultAlignment = LabelBlock.DEFAULT_ALIGNMENT;
+                break;
+            case 23:
+                ValueExpression<Long> defaultDelay = DelayBlock.DEFAULT_DELAY;
+                break;
+            case 24:
+                ValueExpression<Long> defaultSpacing = SpacingBlock.DEFAULT_SPACING;
+                break;
+            case 25:
+                ValueExpression<Long> defaultIndex = IndexBlock.DEFAULT_INDEX;
+                break;
+            case 26:
+                ValueExpression<Double> defaultScale = ScaleBlock.DEFAULT_SCALE;
+                break;
+            case 28:
+                ValueExpression<Style> defaultStyle = StyleBlock.DEFAULT_STYLE;
+                break;
+            default:
+                l0_2 textHandler = TextBlock.Defaults.HANDLER;
+        }
+    }
+
+    // Reads the default of the block behind a list kind before isValid checks the list. Kind 12
+    // has no block default to read.
+    private void loadListDefault() {
+        switch (this.kind) {
+            case 11:
+                z_2 itemsFactory = ListBlock.Items.DEFAULT_FACTORY;
+                break;
+            case 12:
+                break;
+            case 14:
+            case 15:
+                Descriptor groupDescriptor = GroupBlock.DEFAULT_DESCRIPTOR;
+                break;
+            default:
+                Descriptor gridDescriptor = GridBlock.DEFAULT_DESCRIPTOR;
+        }
+    }
     
 }
